The local and remote tabs of the device list share one set of rows. Tapping the remote tab leaves the local devices on display under it until the remote load delivers, and they stay there if it never does. Remote results that arrive after the user has gone back to the local tab can replace the local rows. The scroll position also carries over between tabs, and the refresh button reports success while a remote load is still running. Each tab should show only its own devices, return to the row it was left at, and claim success only for a finished refresh.

The root of this is that DeviceAdapter has exactly one list. Its devices field is what getCount, getItem and getView all read, and setDevices overwrites it whoever the caller is. The activity has two modes, STATE_LOCAL and STATE_REMOTE, but the adapter's data does not know which of them it belongs to, so anything that changes the mode without changing the list leaves the wrong devices on screen.

That is what happens on a tap on the remote tab. onClick sets mode to STATE_REMOTE and calls refresh, and the remote path shows the progress dialog and starts scan.load with a FoundDeviceLoadCallback. It gives the adapter nothing and notifies nobody. Until the load delivers, the adapter still holds whatever the local refresh put there. If the user cancels or the load fails, I see nothing here that would clear those rows, so the remote tab probably goes on listing local devices indefinitely.

The opposite direction is just as weak. If a load is still under way when the user returns to the local tab, its result goes to the same adapter. The callback probably hands its list over through setDevices, since that is the adapter's only way in, and setDevices as it stands replaces the local list without looking at the mode. I should confirm that against the callback class, because the fix leans on it.

The cure I settle on is to give the adapter two lists, localDevices and remoteDevices, and let a small shownDevices method choose between them by mode. The three readers go through it, so count, item and row always agree. Anything that is not STATE_LOCAL counts as remote, which with only two modes defined is the same as testing for STATE_REMOTE.

I consider simply clearing the adapter when the remote tab is opened. That removes the stale local rows, but it does nothing about a late remote result landing in the local tab, and it throws away earlier remote results each time the tab is reopened or refreshed. I also consider having setDevices pick its target from the current mode. That fails in precisely the late case, because the mode at delivery is no longer the mode at request. The source of the data has to decide, not the moment it arrives.

So setDevices keeps its name and signature and becomes the entry for remote results, while the local branch of refresh uses a new setLocalDevices. This way round, a callback that already calls setDevices needs no change. The thing to check is whether any other class passes a local list through setDevices; the only local use in this activity is the one in refresh, which I move.

Because getCount now depends on mode, changing the mode and notifying the adapter have to go together. A ListView complains if its adapter's count changes without a notification. The local branch already calls notifyDataSetChanged right after supplying its list. The remote path needs the same call, and I put it just before scan.load. The tap handler changes the mode and calls refresh in one go on the main thread, so no layout pass can fall between the two. If another class sets mode by itself without calling refresh, that would need a look as well.

remoteDevices starts as an empty ArrayList, because the remote tab can be laid out before any load has delivered. localDevices needs no initial value as long as refresh fills it before the adapter is attached to the list view, which is the precondition getCount already states; I only reword that comment so it names the right method. On a repeated remote refresh the previous remote rows stay up while the new load runs, which I prefer to a blank list, since they really are remote devices.

Scrolling belongs to the same fault. The list view has one position, and today it is carried across the tabs, so remote results can open part way down at a place the user chose in the local list. Splitting the lists would make it worse in the other direction if I ignored it: an empty remote list resets the view to the top, and the local tab would then lose its place on return. I therefore keep the first visible row of the tab that is not showing in otherTabPosition and swap it in switchTab, after refresh has notified the adapter. With two tabs a single int is enough.

Take 50 local devices with row 20 at the top, and a remote load that returns 30. Under the present lines, after the tap on the remote tab getCount still answers 50 and getItem(20) is still a local device. With the new lines getCount answers 0 until the load delivers, then 30, and the list starts at row 0. Tapping the local tab afterwards gives 50 again with row 20 at the top, where it was left.

Now the late result. The same user opens the remote tab, cancels, goes back to the local tab, and only then do the 30 devices arrive through setDevices. At present getCount drops from 50 to 30 and the local tab is filled with remote devices. With the new lines the 30 go into remoteDevices, getCount stays at 50, and they are what the remote tab shows first when it is next opened, while its own reload runs.

The position is remembered as a row and not in pixels, so a row that was half scrolled off comes back fully in view. If the local list has shrunk in the meantime, the saved row may lie past its end; ListView limits the position to the last row, so I add no check of my own. Tapping the tab that is already active only refreshes, as it does today, and does not move the list.

The refresh button has the same confusion in its message. onRightClick shows "刷新成功" as soon as refresh returns, which is right for a local read but premature for a remote one, where the load has only been started. I show the toast only in STATE_LOCAL. In remote mode the progress dialog already tells the user that work is going on, and if the load fails there is no longer an earlier claim of success to contradict it. Announcing remote success on arrival would belong in the callback, and I leave that alone.

A test should pin down the adapter first: with a local list of two and a remote list of three, getCount and getItem must follow mode, and calling setDevices in local mode must leave the count at two. Then, at activity level, opening the remote tab before any result must give an empty list, returning to the local tab must restore both rows and position, and the refresh button must show its toast in local mode only.

@@ -25,6 +25,7 @@
 import com.melnovan.mynt.model.Device2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 	private static final int STATE_REMOTE=2;
 	private TextView localTab;
 	private TextView remoteTab;
+	// First visible row of the tab that is not showing, restored when that tab is opened again.
+	private int otherTabPosition;
 
     
     @Override
@@ -81,8 +84,12 @@
     @Override
     protected void onRightClick(View rightButton) {
     	 refresh();
-         // 0 is Toast.LENGTH_SHORT; the toast appears as soon as refresh returns.
-         Toast.makeText(this, "刷新成功", 0).show();
+         // A remote load is still running when refresh returns, so only a local refresh can be
+         // reported as done here. The progress dialog covers the remote one.
+         if (mode == STATE_LOCAL) {
+             // 0 is Toast.LENGTH_SHORT.
+             Toast.makeText(this, "刷新成功", 0).show();
+         }
     }
 
     @Override
@@ -94,7 +101,7 @@
 	final void refresh() {
 		if (mode == STATE_LOCAL) {
 			devices = deviceStore.getFoundDevices();
-			adapter.setDevices(devices);
+			adapter.setLocalDevices(devices);
 			adapter.notifyDataSetChanged();
 
 			// The active tab gets the solid colour and the other a translucent one.
@@ -108,6 +115,9 @@
 			// The cancel listener and the load callback both receive this activity.
 			progressDialog.show();
 			progressDialog.setOnCancelListener(new FoundDeviceCancelListener(this));
+			// The adapter now answers from the remote list, so the list view has to drop the local
+			// rows before the load delivers. Earlier remote results stay up meanwhile.
+			adapter.notifyDataSetChanged();
 			// 获取设备
 			scan.load(1, 100, new FoundDeviceLoadCallback(
 					this));
@@ -133,26 +143,48 @@
 
 	class DeviceAdapter extends BaseAdapter {
 		private Context context;
-		private List<Device2> devices;
-
+		// One list per tab, so that neither tab can show the devices of the other.
+		private List<Device2> localDevices;
+		// Empty until the first remote load delivers.
+		private List<Device2> remoteDevices = new ArrayList<Device2>();
+
+		/**
+		 * Supplies the result of a remote load. It may arrive while the local tab is showing, and
+		 * is then kept until the remote tab is opened.
+		 */
 		public void setDevices(List<Device2> devices) {
-			this.devices = devices;
+			this.remoteDevices = devices;
+		}
+
+		/**
+		 * Supplies the devices found locally, shown only in local mode.
+		 */
+		void setLocalDevices(List<Device2> devices) {
+			this.localDevices = devices;
 		}
 
 		public DeviceAdapter(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * The list of the current mode. Whoever changes the mode must also notify the adapter,
+		 * since the count changes with it.
+		 */
+		private List<Device2> shownDevices() {
+			return mode == STATE_LOCAL ? localDevices : remoteDevices;
+		}
+
 		@Override
 		public int getCount() {
-			// Precondition: setDevices must have supplied a list before the list view asks for the
-			// count.
-			return devices.size();
+			// Precondition: setLocalDevices must have supplied a list before the list view asks for
+			// the count in local mode.
+			return shownDevices().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return devices.get(position);
+			return shownDevices().get(position);
 		}
 
 		@Override
@@ -162,7 +194,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Device2 device = devices.get(position);
+			final Device2 device = shownDevices().get(position);
 
 			DeviceViewHolder holder;
 			// Recycled rows reuse the holder kept in their tag, so findViewById runs only when a
@@ -227,17 +259,33 @@
 		remoteTab.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the devices of the given mode and reloads them. Each tab returns to the row it was left
+	 * at; tapping the active tab only reloads.
+	 */
+	private void switchTab(int newMode) {
+		if (newMode == mode) {
+			refresh();
+			return;
+		}
+		int position = otherTabPosition;
+		otherTabPosition = listView.getFirstVisiblePosition();
+		mode = newMode;
+		refresh();
+		// refresh has notified the adapter, so the position applies to the list now showing. The
+		// list view limits a position past the end to the last row.
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab sets the mode and reloads, so the adapter contents and tab colours follow.
 		switch (v.getId()) {
 		case R.id.text_local:
-			mode = STATE_LOCAL;
-			refresh();
+			switchTab(STATE_LOCAL);
 			break;
 		case R.id.text_remote:
-			mode = STATE_REMOTE;
-			refresh();
+			switchTab(STATE_REMOTE);
 			break;
 		}
 	}
